Recycled timeline rows sometimes show the wrong picture. When a row is reused for another item, the retweet thumbnail frame is not hidden first, so the previous item's retweet picture stays on screen until a new download finishes. A frame also keeps the URL tag from an earlier download when it is rebound to an item that has no thumbnail, or to one whose thumbnail is cached. That download can then finish and put an old item's picture into the new row. Each row should only ever show thumbnails of the item it currently displays.

getView reuses rows through the holder stored in the view tag. At the start of each bind it hides the main thumbnail frame, holder.image, and the comment there says this keeps a reused row from showing another item's picture. The retweet frame gets no such reset. When the retweet has a thumbnail, the code calls loadThumbnail and setImg and does not hide holder.retweetImage. If that thumbnail is not cached, loadThumbnail only starts a thread and tags the frame. The frame keeps whatever visibility and drawable it had from the row's previous item. The old retweet picture therefore stays on screen under the new retweet text until the download returns.

The second weakness is the URL tag. loadThumbnail tags the frame with url only in the branch that starts a download. The comment there says ThumbnailHandler finds the frame by that tag when the download ends, so the handler probably looks the frame up by URL in the list. Three binds leave an old tag on the frame. One is a bind for an item without a thumbnail. Another is a bind whose retweet block is gone. The third is a bind whose thumbnail is served from the cache. In all three the frame still carries the earlier URL, and a download started for the earlier item still matches it. So the promise in that comment, that a late image for another URL is not shown, fails exactly when a row is rebound to something that does not start a new download.

Here is an example. A row is bound to item A, whose thumbnail "a" is not cached, so a thread starts and the frame is tagged "a". The user scrolls and the row is reused for item B, which has no thumbnail. Today the frame is hidden but still tagged "a". When the download ends, the handler probably finds the frame and shows A's picture in B's row. With the fix, the bind clears the tag to null, so nothing matches "a" and B's row stays without a picture.

For the retweet frame, take a row showing a retweet with cached thumbnail "r1", so the frame is visible with r1's drawable. It is then reused for a retweet with uncached "r2". Today r1's picture stays visible until r2 arrives. With the fix, the frame is hidden and untagged at the start of the retweet bind, then tagged "r2", and it appears only when r2's image is set.

I fix this at both levels. In getView, both frames start each bind hidden and untagged. holder.image gets setTag(null) next to its existing setVisibility(View.GONE). holder.retweetImage gets the same pair at the top of the retweet block. When the retweet block is hidden, the retweet frame's tag is cleared as well. That makes the old else branch, which only hid the retweet frame when there was no retweet thumbnail, redundant, so I drop it and its comment. In loadThumbnail, the frame is tagged with url before either branch runs, so a cached thumbnail also replaces any older tag.

I considered the other route the code suggests: cancel the running thread, or check in ThumbnailLoadRunnable whether the row still wants the image. Both need changes outside this class and some way to reach the thread. Clearing or replacing the tag costs nothing. It also fits the mechanism the handler already relies on, since a stale result simply finds no frame.

Edge cases still need checking. Tagging a cached frame with its own URL is harmless: if an older download for the same URL is still pending, it redraws the same image. The download is posted through imageHandler, which is bound to the Looper of the thread that builds the adapter, presumably the UI thread that also runs getView. So moving setTag before the thread starts changes no ordering. It is also still to be checked that WbImageView.setImg, which runs after loadThumbnail, does not rely on the tag. If it sets its own tag, that tag wins as it does today. When the cached read throws IOException, the frame now stays hidden for retweets too, which matches the comment on that branch.

A test should bind a row to an item with an uncached thumbnail and rebind it to one without a thumbnail. It should then assert that the frame's tag is null and that a handler message for the first URL leaves the frame hidden. A second case should rebind a row from a cached retweet thumbnail to an uncached one and assert that retweetImage is GONE right after getView returns.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders WeboItemInfo timeline items into wb_list_items rows. It reuses row
  * views through a WeiboViewHolder kept in each view's tag. getView fills the text, counts, source
- * and time, and shows the item's or retweet's thumbnail. A cached thumbnail is set at once.
+ * and time, and shows the item's or retweet's thumbnail. Each bind first hides both thumbnail
+ * frames and clears their URL tags so a reused row shows nothing of its previous item. A cached
+ * thumbnail is set at once.
  * Otherwise a ThumbnailLoadRunnable thread downloads it, and imageHandler later finds the frame by
  * its URL tag. addItems appends a page and refreshes the list.
  */
@@ -114,9 +116,11 @@
 		WeboItemInfo data = (WeboItemInfo) items.get(position);
 
 		if (data != null) {
-			// The frame starts hidden on each bind so a reused row does not keep another item's
-			// picture. loadThumbnail or ThumbnailHandler shows it again.
+			// The frame starts hidden and untagged on each bind so a reused row neither keeps
+			// another item's picture nor receives a late download meant for it. loadThumbnail or
+			// ThumbnailHandler shows it again.
 			holder.image.setVisibility(View.GONE);
+			holder.image.setTag(null);
 			String thumbnail_pic = data.getThumbnailPic();
 			// Null or empty URLs skip loading. noPicIcon is shown only when the item has a
 			// thumbnail.
@@ -146,6 +150,10 @@
 			// thumbnail also turns noPicIcon on.
 			if (data.getRetweeted() != null) {
 				holder.retweetLayout.setVisibility(View.VISIBLE);
+				// Like the item frame, the retweet frame starts hidden and untagged; with a retweet
+				// thumbnail, loadThumbnail or ThumbnailHandler shows it again.
+				holder.retweetImage.setVisibility(View.GONE);
+				holder.retweetImage.setTag(null);
 				holder.retweetUserName.setText(data.getRetweeted().getUserName());
 				holder.retweetStatus.setText(data.getRetweeted().getText());
 				thumbnail_pic = data.getRetweeted().getThumbnailPic();
@@ -154,13 +162,10 @@
 							holder.retweetImage, thumbnail_pic, "thumb_");
 					holder.retweetImage.setImg(thumbnail_pic, data.getRetweeted().getOriginalPic());
 					holder.noPicIcon.setVisibility(View.VISIBLE);
-				} else {
-					// With a retweet thumbnail, visibility is left to loadThumbnail or
-					// ThumbnailHandler.
-					holder.retweetImage.setVisibility(View.GONE);
 				}
 			} else {
 				holder.retweetLayout.setVisibility(View.GONE);
+				holder.retweetImage.setTag(null);
 			}
 			holder.commentCount.setText(data.getCommentsCount());
 			holder.repostCount.setText(data.getRepostsCount());
@@ -199,20 +204,21 @@
 
 	/**
 	 * Shows a cached thumbnail at once or starts a download thread. The file name is prefix plus
-	 * ImageCache's name for url, e.g. "thumb_" plus that name, looked up under image/.
+	 * ImageCache's name for url, e.g. "thumb_" plus that name, looked up under image/. The frame is
+	 * tagged with url in both cases.
 	 */
 	private void loadThumbnail(ImageView thumbImage, WbImageView imageFrame, String url, String prefix) {
 		if (!"".equals(url) && url != null) {
+			// The frame is tagged with url so ThumbnailHandler can find it when the download
+			// ends. A cached thumbnail also replaces the tag, so a download started earlier for
+			// another URL no longer matches the frame and its late image is not shown in it.
+			imageFrame.setTag(url);
 			String thumbnail = prefix
 					+ ImageCache.getFileName(url);
 			if (!ImageCache.exists("image/"
 					+ thumbnail)) {
 				new Thread(new ThumbnailLoadRunnable(this, url, prefix))
 						.start();
-				// The frame is tagged with url so ThumbnailHandler can find it when the download
-				// ends. If the frame carries another URL by then, the late image is not shown in
-				// it.
-				imageFrame.setTag(url);
 			} else {
 				try {
 					// A read failure is only logged and leaves the frame hidden.
